The tariff constraint serializer is harder to follow than its job warrants. Decoding tracks its end of input in separate state, and encoding holds a value nobody reads and explains one condition in two places. Simplify both paths; decoded values and encoded output must stay the same.

The decode loop runs on a boolean, decoding, whose only job is to carry the news that decodeElementIndex returned -1 from inside the switch back to the loop condition. The end marker therefore sits among the element cases as if it were an element, and a reader has to follow the flag to see when the loop stops. In serialize, the local companion is assigned from TariffConstraint.Companion and takes no part in the condition or the write that follow. The rule for omitting the list is also split between a comment above the if and another inside it.

I want the loop condition itself to say when reading ends, so I assign index there and compare it with -1. That leaves the switch with real element indexes and the rejection of unknown ones. I could flatten the switch into an if as well, since there is only one element, but a case per index matches how the descriptor numbers elements, and keeping it leaves the list-reading code untouched.

Take a decoder that yields 0 and then -1. Today the first pass reads the list, the second sets decoding to false, and the loop exits after two index calls. With the new condition the first call enters the body with 0 and the second ends the loop, again two calls. If the first call yields -1, both forms make one call and leave tariffConstraints null and seen at 0. An index such as 3 is not -1, so it still reaches the switch and is rejected there.

On the encode side, dropping the companion read is safe: constraint has already passed its null check, so its class is initialised by then. The condition stays as it is, with one comment above it covering both halves. Tests should pin down an absent list, a present list, a repeated element and an unknown index when decoding, and an empty list encoded with and without defaults requested.

@@ -44,17 +44,13 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer kSerializer[] = TariffConstraint.serializers;
         composite.decodeSequentially();
-        boolean decoding = true;
+        int index;
         int seen = 0;
         List tariffConstraints = null;
         // Reads elements until decodeElementIndex returns -1. Index 0 is the list, and any other
         // index throws UnknownFieldException.
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     // The list read earlier is passed as the previous value, for the case where
                     // the element repeats.
@@ -86,12 +82,10 @@
         Intrinsics.checkNotNull(constraint, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        TariffConstraintCompanion companion = TariffConstraint.Companion;
-        // The list is omitted when it equals the empty default.
+        // The list is omitted when it equals the empty default, and then decodes back to that same
+        // default. A format that asks for defaults through shouldEncodeElementDefault always gets
+        // the element written.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(constraint.tariffConstraints, Defaults.EMPTY_LIST)) {
-            // The element is also written when the format asks for defaults through
-            // shouldEncodeElementDefault. Otherwise, a value holding Defaults.EMPTY_LIST writes
-            // nothing and decodes back to that same default.
             output.encodeSerializableElement(serialDescriptor, 0, TariffConstraint.serializers[0],
                     constraint.tariffConstraints);
         }
